The follow button handler for discover-list user cards is hard to follow. The guest path calls `getActivity()` on the fragment four times and sits inline in the click method. Both signed-in branches repeat the same setup: each fetches the card's user and the adapter again before building its request. Tidy this so each piece is written once and the click method reads as "guest → sign up, otherwise follow or unfollow". Requests, payloads, callbacks, the sign-up transition and the analytics event must stay exactly as they are today.

Today `onClick` does two unrelated jobs in one body. For a guest it takes `holder.adapter.fragment` and casts it to `DiscoverFragment`. It checks `fragment.getActivity()` for null, then calls `getActivity()` three more times to build the intent, start `SignUpActivity` and apply the slide-up transition. For a signed-in user it checks that a user is bound and branches on `doIFollow()`. In each branch it calls `holder.discoverUser.getUser()` again and reads `holder.outer` into a local `adapter` before building the request.

Those two locals, `user` and `adapter`, are declared identically in both the follow and the unfollow branch. The `doIFollow()` test itself calls `holder.discoverUser.getUser()` once more. The null guard just above has already called it once, so one click fetches the same user three times. Nothing differs between the branches in how these values are obtained. Only the payload, the API method and the callback class differ.

I want one `User user` and one `DiscoverAdapter adapter` declared just after the null guard. The branch condition then becomes `user.doIFollow()`. Each branch keeps only what is really its own: the map, the call and the callback. The follow branch also keeps the analytics event. The payloads must not change. Unfollow still sends `userSeq` mapped to a single `Integer`. Follow still sends `userSeqs` mapped to an `Integer[]` through the raw `HashMap`. For a user with seq 42, that is `{userSeq: 42}` when currently followed and `{userSeqs: [42]}` otherwise, before and after the change. I leave the raw map alone because the parameter type `followUser` expects is not something I want to guess at.

The guest path moves into a private `openSignUp()` method. It reads the fragment's activity once into a `FragmentActivity` local and returns early when it is null. That swaps the nested `if` for a guard and lets the original comment about dropped taps sit right above it. `FragmentActivity` is what the androidx `Fragment.getActivity()` returns, so this needs one new import from the same package the file already uses. I keep the cast to `DiscoverFragment` even though the variable is typed as `Fragment`. Dropping it would quietly change what happens if the adapter ever holds a different fragment. Today that throws a `ClassCastException`, and I don't want to alter it in a cleanup.

I considered also folding the two request paths into one helper. The API type returned by `createApi()` is never named in this class, though. The two calls need different callback types and different map types too. A shared helper would need either a guessed type or a functional wrapper that hides more than it saves. Hoisting the shared locals already removes the real repetition without introducing anything speculative.

I also keep the two different context sources as they are. The guest check and the analytics event use `holder.adapter.context`. The requests use `holder.outer`'s context. They are probably the same adapter, but that still has to be checked, and unifying them is not a neutral refactor. So `adapter` stays bound to `holder.outer`, and the logging line keeps reading `holder.adapter.context`.

Edge cases stay the same. A guest whose fragment has no activity still does nothing. A signed-in user with a null `discoverUser` or null user still returns before anything is fetched, because the hoisted locals come after the guard. The analytics event is still logged right after the follow request is enqueued, not on success, and only on the follow path. Calling `getActivity()` once instead of four times gives the same result on the main thread, where this listener runs.

A test should pin down the observable behaviour on both sides. A guest click starts `SignUpActivity` with the extra "refresh when logged in tag" set to false and applies the `slide_in_up`/`no_change` transition. It does nothing when the fragment is detached. A followed user produces an `unfollowUser` call with `userSeq` and an `UnfollowUserCallback`. An unfollowed user produces a `followUser` call with a one-element `userSeqs` array, a `FollowUserCallback` and exactly one `click_discover_hot_creators_follow` event.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.torvovio.line.android.contents.R;
 import com.torvovio.line.android.contents.model.StatusResponse;
@@ -35,34 +36,24 @@
     @Override
     public final void onClick(View view) {
         if (AppUtils.isGuestUser(holder.adapter.context)) {
-            Fragment fragment = (DiscoverFragment) holder.adapter.fragment;
-            // A fragment with no activity has nothing to start the sign-up screen from, so the tap
-            // is dropped.
-            if (fragment.getActivity() != null) {
-                Intent intent = new Intent(fragment.getActivity(), SignUpActivity.class);
-                intent.putExtra("refresh when logged in tag", false);
-                fragment.getActivity().startActivity(intent);
-                fragment.getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.no_change);
-            }
+            openSignUp();
         }
         else {
             // A card with no user bound to it has nothing to toggle.
             if (holder.discoverUser == null || holder.discoverUser.getUser() == null)
                 return;
-            if (holder.discoverUser.getUser().doIFollow()) {
-                User user = holder.discoverUser.getUser();
+            User user = holder.discoverUser.getUser();
+            DiscoverAdapter adapter = holder.outer;
+            if (user.doIFollow()) {
                 // Unfollow sends one id under userSeq, whereas follow below sends an array under
                 // userSeqs, e.g. {userSeqs: [42]} for user 42.
                 HashMap<String, Integer> map = new HashMap<>();
                 map.put("userSeq", user.getSeq());
-                DiscoverAdapter adapter = holder.outer;
                 Call<StatusResponse> call = RetrofitClient.getInstance(adapter.context).createApi().unfollowUser(map);
                 call.enqueue(new UnfollowUserCallback(holder, adapter.context, call, user));
             } else {
-                User user = holder.discoverUser.getUser();
                 HashMap map = new HashMap<>();
                 map.put("userSeqs", new Integer[]{user.getSeq()});
-                DiscoverAdapter adapter = holder.outer;
                 Call<StatusResponse> call = RetrofitClient.getInstance(adapter.context).createApi().followUser(map);
                 call.enqueue(new FollowUserCallback(holder, adapter.context, call, user));
                 // The analytics event is logged only for follows, right after the request is
@@ -71,4 +62,17 @@
             }
         }
     }
+
+    private void openSignUp() {
+        Fragment fragment = (DiscoverFragment) holder.adapter.fragment;
+        FragmentActivity activity = fragment.getActivity();
+        // A fragment with no activity has nothing to start the sign-up screen from, so the tap
+        // is dropped.
+        if (activity == null)
+            return;
+        Intent intent = new Intent(activity, SignUpActivity.class);
+        intent.putExtra("refresh when logged in tag", false);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.no_change);
+    }
 }
